The login check lets a cached user without a uid through, so actions that need an account, such as commenting, go ahead with nobody to attribute them to. Such a user should be sent to the login screen, just as when no user is cached.

needLogin opens LoginMainActivity only when getUser returns null. getUser itself works to a stricter rule: it goes to the user table when mUser is null or when mUser.uid is null, so it already regards a user without a uid as not really loaded. Its comment also says that, with an empty table, the old value is kept and a user whose uid is null can still come back. The two methods therefore disagree about what a usable user is, and needLogin takes the looser view.

Suppose mUser is a UserInfo whose uid is null and the table is empty. Today getUser returns that object, the null comparison in needLogin is false, and the method returns false without starting anything. CommentInputDialogFragment asks needLogin before going on, so it would proceed with a user that has no uid. With the shared rule, the same input starts the login activity and returns true. A user with uid "42" gives false both before and after, and a null user still leads to login.

I could make getUser return null for a user without a uid, but MyProfileFragment reads Constants.getUser().uid directly, so a null uid there would become a NullPointerException. Keeping getUser's result and tightening only the login decision is safer. I put the rule in one small private method, hasUid, and use it in both places so that they cannot drift apart again. In getUser this is the same condition written differently, so the table is read in exactly the same cases.

I leave an empty uid string alone: getUser does not treat it as missing now, and I have no evidence that it occurs. The comments on both methods need to state the new meaning. A test should pin down three cases for needLogin: no user, a user with a null uid and an empty table, and a user with a uid. Only the last should return false without starting an activity.

@@ -68,12 +68,13 @@
 
     /**
      * The table is read only when there is no cached user or its uid is null. If the table is
-     * empty, the old value is kept, so a user whose uid is null can still be returned. Exceptions
-     * are printed, and the cached value, possibly null, is returned.
+     * empty, the old value is kept, so a user whose uid is null can still be returned; needLogin
+     * treats that user as not logged in. Exceptions are printed, and the cached value, possibly
+     * null, is returned.
      */
     public static UserInfo getUser() {
         try {
-            if (mUser == null || mUser.uid == null) {
+            if (!hasUid(mUser)) {
                 UserInfoDbHelper userInfoDbHelper = new UserInfoDbHelper();
                 UserInfo user = userInfoDbHelper.searchOne();
                 // The helper is closed as soon as the single row has been read.
@@ -93,11 +94,18 @@
     }
 
     /**
-     * Returns true after starting the login activity, so callers should abandon their action. Any
-     * non-null user counts as logged in.
+     * The one rule for a usable user, shared by getUser and needLogin.
+     */
+    private static boolean hasUid(UserInfo user) {
+        return user != null && user.uid != null;
+    }
+
+    /**
+     * Returns true after starting the login activity, so callers should abandon their action. Only
+     * a user with a uid counts as logged in.
      */
     public static boolean needLogin(Context mcontext) {
-        if (getUser() == null) {
+        if (!hasUid(getUser())) {
             mcontext.startActivity(new Intent(mcontext, LoginMainActivity.class));
             return true;
         } else {
